Volume, mix factor, speed and music filter only take effect if they are set while a track is loaded. Set before setDataSource, or after a load that failed, they are silently dropped and the next track plays with defaults. Loading another track also loses whatever was chosen for the previous one.

These settings should belong to the player: whatever was last set applies to every track loaded afterwards, until reset is called, which should still give a clean start. Settings nobody has touched keep the track's own defaults. setVolume should keep returning false when no track is loaded, and a null filter should still be ignored.

The setters for mix factor, speed, volume and filter all have the same shape: they check whether music is non-null and, if it is, edit that Music directly. Nothing in the player itself records the value. When there is no Music the call has no effect, and only setVolume says so, by returning false. setFactor, setSpeed and setMusicFilter return void, so a caller who configures the player first and loads the file second gets no hint that the configuration went nowhere.

The same cause produces two further symptoms. As the header comment says, setDataSource creates and loads the track, so a second call replaces the Music that carried the earlier values and the new one starts from its own defaults. And when addMusic throws InvalidArgumentException, the catch branch sets music to null, after which every setter is ignored until a load succeeds. An error listener that picks a fallback file therefore loses the speed and volume the user had chosen.

I want the player to own these values. The Music is short-lived and the player is not, and the methods sit on the player, so it is reasonable to expect a volume set there to outlast one file. The smallest sound design is to keep the last value of each setting next to the music field and push the kept values onto each track as it is loaded, while still editing the current Music immediately, as happens today.

I considered keeping the old Music around and copying its values to the new one through getters. That does not help before the first load or after a failed one, because there is no Music to copy from, and it would rest on getters that I would still have to check for. Creating a placeholder Music is no better, since a Music is built around a path. Plain fields on the player would work, but the filter alone needs four of them, and reset would then have to clear each one by hand. A small private holder makes forgetting everything a single assignment.

Unset must stay distinguishable from set. If I stored an int and a float starting at some guessed default, every load would write those guesses over whatever Music chooses for itself. So the mix factor and the speed are boxed and start as null, and the filter starts as null too. Only non-null values are applied, which means a caller who never touches a setter triggers no extra calls on the Music at all.

For timing, I apply the values right after addMusic succeeds, inside the same try block. That matches the sequence that works today, where a caller loads a track and then calls the setters on it, so the attached audio object gets the changes in the situation it already handles. Applying them before addMusic would probably work as well, but it relies on the attach step reading every field from the Music, and I have no need to depend on that. When addMusic throws, the apply step is skipped and the kept values wait for the next load.

Take setSpeed(1.5f) followed by setDataSource on a valid file. Under the present lines, music is null during the first call, the condition fails, and the track then plays at its default speed. Under the new lines the first call stores 1.5, and once addMusic has returned the holder calls setSpeed with 1.5 on the new Music. If a second file is loaded without a reset, it gets 1.5 as well, where today it would fall back to the default.

Take setVolume(0.5f) with no track. Today it returns false and the value is gone. Afterwards it still returns false, because nothing is loaded to change at that moment, but the clamped factor 50 is kept and reaches the next track. I keep the return value because it answers whether a loaded track was changed, and a caller may branch on it; the comment on the method should now say exactly that. The clamping and truncation stay as they are, so 0.75 still becomes 75 and 1.4 still becomes 100.

setVolume and setFactor both end up in the mix factor, so they have to share one kept value, otherwise the order in which they are reapplied would decide the winner rather than the order of the calls. Having setVolume compute its factor and hand it to setFactor settles that: the last call wins, both on the current track and on later ones. setFactor itself continues to pass its value on unclamped.

The filter needs some care. A null filter is ignored by the player today, and it must neither reach the Music nor wipe out a filter chosen earlier, so I return early before anything is stored. The echo and reverb arrays raise a question that does not matter much while they are used immediately: once they are held for a later track, a caller who reuses the array would change the pending setting behind the player's back. I therefore keep shallow copies and allow null, because the shorter overload passes null for both. The track that is already loaded still receives the caller's own arrays, as it does now.

In each setter I update the Music first and store the value second. If a Music rejects a value by throwing, the player then does not hold on to it and inflict it on every later file. With no track loaded there is nothing to check the value against, so it is simply kept. If Music can raise InvalidArgumentException for such a value, it would then surface through the catch branch at load time; whether it ever does should be checked.

reset is the one place where forgetting is right. Today it drops the Music and its settings with it, so a track loaded afterwards begins with defaults, and code that calls reset between unrelated sounds probably counts on that. Replacing the holder there preserves this. Setters called after reset and before the next setDataSource go into the fresh holder and are honoured. The virtualAudio.reset call that setDataSource makes is a different matter: it only clears the audio side and must not touch the kept values.

The trim range stays out of this. setDataSource sets it for each file from startPosition and the file's own duration, and a range that suits one file is meaningless for another. Two comments also become false and need rewording: the one in the catch branch saying the setters become no-ops, and the one in setSpeed saying the call is ignored without a track. The header's sentence about setters needs the same care.

Tests should pin down speed, volume and filter set before the first load reaching the track; the same values surviving a second load and a failed load followed by a good one; and reset leaving the next track on defaults. It is also worth checking that an untouched player makes no setter calls on a new Music, that setVolume returns false without a track yet still takes effect later, that the later of setVolume and setFactor wins, that a null filter leaves an earlier one in place, and that changing an echo array after the call does not alter what the next track gets.

@@ -1,7 +1,9 @@
 /*
  * Plays a single Music track through a VirtualAudio and turns its playback callbacks into this
  * class's listener interfaces. setDataSource creates and loads the track. Setters edit that Music,
- * which forwards changes to its attached audio object; build is called after configuration, then
+ * which forwards changes to its attached audio object. Mix factor, speed and filter are also kept
+ * by the player and applied to every track loaded later, until reset forgets them.
+ * build is called after configuration, then
  * start. release nulls the VirtualAudio, and afterward only seekTo and release check for that, so
  * other methods then dereference null.
  */
@@ -39,6 +41,53 @@
 
     private VirtualAudio virtualAudio;
     private Music music;
+    // Outlives the individual Music objects; replaced only by reset.
+    private TrackSettings settings = new TrackSettings();
+
+    /**
+     * The settings last requested through the player's setters, kept so that they can be applied to
+     * tracks loaded later. A null field was never set and leaves the track's own default alone.
+     * The time range is not kept, because it only makes sense for one particular file.
+     */
+    private static class TrackSettings {
+        // Written by both setFactor and setVolume, so the later call wins.
+        private Integer mixFactor;
+        private Float speed;
+        // The remaining filter fields are meaningful only when this one is not null.
+        private MusicFilterType filter;
+        private float filterFactor;
+        private MusicReverbOption[] echoParams;
+        private MusicReverbOption[] reverbParams;
+
+        void setFilter(MusicFilterType filter, float factor, MusicReverbOption[] echoParams,
+                       MusicReverbOption[] reverbParams) {
+            this.filter = filter;
+            this.filterFactor = factor;
+            // The arrays may be used long after this call, so later changes by the caller must not
+            // show through.
+            this.echoParams = copyOf(echoParams);
+            this.reverbParams = copyOf(reverbParams);
+        }
+
+        /**
+         * Passes every setting that was made on to the given track.
+         */
+        void applyTo(Music target) {
+            if (mixFactor != null) {
+                target.setMixFactor(mixFactor);
+            }
+            if (speed != null) {
+                target.setSpeed(speed);
+            }
+            if (filter != null) {
+                target.setMusicFilter(filter, filterFactor, echoParams, reverbParams);
+            }
+        }
+
+        private static MusicReverbOption[] copyOf(MusicReverbOption[] params) {
+            return params == null ? null : params.clone();
+        }
+    }
 
     public MusicPlayer(Context context) {
         virtualAudio = new VirtualAudio(context);
@@ -117,6 +166,8 @@
         // Unlike release, the VirtualAudio is kept, so setDataSource can load a new track
         // afterward.
         virtualAudio.reset();
+        // The next track starts from its own defaults, apart from what is set after this call.
+        settings = new TrackSettings();
         if (music != null) {
             music = null;
         }
@@ -149,9 +200,11 @@
         virtualAudio.reset();
         try {
             virtualAudio.addMusic(music);
+            // Applied once the track is attached, just as if the caller had used the setters now.
+            settings.applyTo(music);
         } catch (InvalidArgumentException e) {
-            // On failure no track is kept, so the setters become no-ops; the listener gets code -9
-            // with the exception message as its object.
+            // On failure no track is kept, but the settings are, so they still reach the next track
+            // that loads; the listener gets code -9 with the exception message as its object.
             music = null;
             if (errorListener != null) {
                 errorListener.onError(MusicPlayer.this, -9, 0, e.getMessage());
@@ -161,11 +214,14 @@
 
     /**
      * The value is passed on unclamped; setVolume is the clamped alternative.
+     * It applies to the loaded track, if any, and to tracks loaded later until reset.
      */
     public void setFactor(int factor) {
         if (music != null) {
             music.setMixFactor(factor);
         }
+        // Kept last, so a value the track rejects by throwing is not carried to later tracks.
+        settings.mixFactor = factor;
     }
 
     public void setMusicFilter(MusicFilterType filter) {
@@ -214,12 +270,16 @@
         progressListener = listener;
     }
 
-    /** 设置播放速度 */
+    /**
+     * 设置播放速度
+     * It applies to the loaded track, if any, and to tracks loaded later until reset.
+     */
     public void setSpeed(float speed) {
-        // Ignored while no track is loaded, as after a failed setDataSource.
+        // While no track is loaded, as after a failed setDataSource, the value is only kept.
         if (music != null) {
             music.setSpeed(speed);
         }
+        settings.speed = speed;
     }
 
     /***
@@ -239,17 +299,17 @@
     }
 
     /**
+     * The volume applies to the loaded track, if any, and to tracks loaded later until reset.
+     *
      * @param volume 0-1
+     * @return true if a loaded track was changed, false if the volume is only kept for the next one
      */
     public boolean setVolume(float volume) {
-        if (music != null) {
-            // Volume is clamped and then truncated to a mix factor: 0.75 gives 75, 1.4 gives 100,
-            // -0.3 gives 0, and 0.555 gives 55.
-            volume = Math.max(0, Math.min(1, volume));
-            music.setMixFactor((int) (volume * 100));
-            return true;
-        }
-        return false;
+        // Volume is clamped and then truncated to a mix factor: 0.75 gives 75, 1.4 gives 100,
+        // -0.3 gives 0, and 0.555 gives 55.
+        volume = Math.max(0, Math.min(1, volume));
+        setFactor((int) (volume * 100));
+        return music != null;
     }
 
     public void start() {
@@ -267,7 +327,14 @@
     public void setMusicFilter(MusicFilterType musicFilter, float factor, MusicReverbOption[] echoParams,
                                MusicReverbOption[] reverbParams) {
         // A null filter is ignored here, whereas Music itself would turn it into the normal
-        // filter.
-        if (music != null && musicFilter != null) music.setMusicFilter(musicFilter, factor, echoParams, reverbParams);
+        // filter. A filter kept from an earlier call stays in place.
+        if (musicFilter == null) {
+            return;
+        }
+        if (music != null) {
+            music.setMusicFilter(musicFilter, factor, echoParams, reverbParams);
+        }
+        // Like the mix factor and speed, the filter also reaches tracks loaded later until reset.
+        settings.setFilter(musicFilter, factor, echoParams, reverbParams);
     }
 }
